Reporting a missing application context during initialization can itself fail. If reading the app's foreground state, building the diagnostic event or queuing it throws, that exception escapes from `reportFailure` into the initialization path that is already failing, and the log doesn't say what went wrong. Reporting should never add a second failure. A failure to build or to queue the event should be logged with a clear, separate message.

Today `reportFailure` logs the missing-context error and then does everything else in one unguarded sequence. It reads `lifecycleDataSource.appIsForeground()` for the `app_active` dimension, passes the dimensions to `getDiagnosticEventRequest.invoke`, and hands the result to `diagnosticEventRepository.addDiagnosticEvent`. Each of these calls goes into another component, and any of them may throw a runtime exception. Nothing here catches it, so the exception travels back to the caller. The caller is the initialization entry point, which resolves this class from the service registry and calls it because init has already failed. A broken diagnostics path would then turn a logged, recoverable condition into a crash or a confusing second error. The log would also never say that the diagnostic was lost.

The stage matters when diagnosing this. A failure while building the event (lifecycle read, dimension map, request builder) means no event exists. A failure while queuing means the event was built but the repository rejected it. So I want two separate guards with two distinct messages. One big try/catch around the whole body would need the entire dimension-building block to be re-indented, and it would blur the two stages into one message. Instead I move the building into a private `buildFailureEvent(newApi)` that returns the event. Its body keeps the dimension and builder code exactly as it is; only its last line changes from queuing to returning. `reportFailure` then keeps its public signature and the first `DeviceLog.error` message unchanged. It wraps the build call and the `addDiagnosticEvent` call in their own try/catch blocks. If building fails, it logs and returns, because there is nothing to queue. If queuing fails, it logs. I catch `Exception` rather than `Throwable`, so errors like out-of-memory still propagate as they should. I log `exception` through string concatenation rather than `getMessage()`, so the exception class name still shows when the message is null.

The Javadoc currently promises that each call creates and adds one event. That stops being true once a failing call records nothing, so the comment has to say that only a successful call adds an event, and that failures are logged instead of thrown. The dimension values, the event type, the `0.0` value and the null builder slots stay exactly as they are, so the server-side shape of the event does not change.

For example, take `newApi` true with the app in the background and all collaborators working. Under both the present and the new code, one event with `new_api` "true" and `app_active` "false" is queued. Now suppose `appIsForeground()` throws `IllegalStateException("x")`. Today that exception leaves `reportFailure`. With the new code, the log gets "Unity Ads SDK could not build the missing context diagnostic event: java.lang.IllegalStateException: x", the call returns normally, and nothing is queued. Similarly, if `addDiagnosticEvent` throws, the "could not queue" message is logged and the call returns.

Tests should pin down four cases. A lifecycle source that throws produces no exception from `reportFailure` and no call to `addDiagnosticEvent`. A request builder that throws behaves the same way. A repository that throws is swallowed after the single add attempt. The normal path still queues exactly one event with the same six dimensions.

@@ -38,10 +38,29 @@
     }
 
     /**
-     * Each call creates and adds one event; calling twice records two events.
+     * Each successful call creates and adds one event; calling twice records two events. If the
+     * event cannot be built or queued, the reason is logged and the call returns normally, so
+     * reporting never adds a second failure to the one being reported.
      */
     public final void reportFailure(boolean newApi) {
         DeviceLog.error("Unity Ads SDK initialization failed: Application context is not set.");
+
+        DiagnosticEventRequestOuterClass$DiagnosticEvent event;
+        try {
+            event = buildFailureEvent(newApi);
+        } catch (Exception exception) {
+            DeviceLog.error("Unity Ads SDK could not build the missing context diagnostic event: " + exception);
+            return;
+        }
+
+        try {
+            this.diagnosticEventRepository.addDiagnosticEvent(event);
+        } catch (Exception exception) {
+            DeviceLog.error("Unity Ads SDK could not queue the missing context diagnostic event: " + exception);
+        }
+    }
+
+    private DiagnosticEventRequestOuterClass$DiagnosticEvent buildFailureEvent(boolean newApi) {
 
         // All dimension values are strings, so booleans are converted with String.valueOf. For
         // example, newApi true with the app in the background gives new_api "true" and app_active
@@ -75,6 +94,6 @@
                 null,
                 null,
                 null);
-        this.diagnosticEventRepository.addDiagnosticEvent(event);
+        return event;
     }
 }
